When a game page asks to show one of its elements in full screen, such as a canvas or a video, the gameplay screen does nothing with the request, so games with a full screen button cannot use it. Let such an element fill the activity's content area, above the game and its controls, until the page ends it. The back button should end full screen first and leave the screen only on the next press. Leaving the gameplay screen must not leave the element behind. System bars stay as they are, and a second request during full screen is declined.

The chrome client on this screen overrides onHideCustomView with an empty body and has no onShowCustomView next to it. Those two methods are how a WebView hands a full screen element to its host: the first call passes a View to display and a callback, the second tells the host to take that View away. With one empty and the other left to the platform default, which does nothing, a full screen request from a game has nowhere to go.

The cause is therefore a missing half of a contract, not a wrong value somewhere. WebView probably also looks at whether both methods are overridden when it tells the page if full screen is available at all, so a game may not even offer its button here. Either way the remedy is the same: the fragment has to accept the View, show it, and take it down again.

The first decision is where to put the View. The layout's own root looks natural, but the element should also cover anything the activity draws around the fragment, and I would have to rely on what kind of layout that root is. The window's decor view covers everything, yet it reaches behind the system bars, so a video's bottom controls could end up under the navigation buttons. The activity's android.R.id.content frame sits between the two: it spans the activity's content and respects the insets the window already applies.

I leave the system bars alone for that reason as well. Hiding them means saving and restoring window flags that the activity may manage itself, and a wrong restore would change the look of every later screen. Filling the content area is what the page needs, and bar handling can be settled for the whole window later if it is wanted.

The page's View goes into a FrameLayout that I create, not straight into the content frame. The wrapper gives an opaque black background, so a video with a different aspect ratio does not show the game around its edges. It is also clickable, so a tap that the element does not consume stops there and does not press a control underneath. The WebView stays visible below it, because changing its visibility could make the page believe it has gone to the background.

Back handling needs its own piece. Without it, a player in full screen who presses back would probably leave the level, when they most likely meant to leave full screen. I use an OnBackPressedCallback that starts disabled, is enabled on entry and disabled on exit. While it is disabled the dispatcher skips it, so back outside full screen behaves as it does today. Registering it with viewLifecycleOwner in onViewCreated ties it to the same lifetime as the two observers set up there. If the activity or the base fragment handles back by some route other than the dispatcher, that still has to be checked.

Exit has three sources: the page through onHideCustomView, the back button, and the destruction of the view. I want one function for all of them, and it has to tolerate being entered twice. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in return, possibly before the first call has finished. So the function copies the container and callback into locals, clears the fields, and only then removes views and notifies the page. A nested call finds no container and returns at once.

onDestroyView needs attention because the wrapper lives in the activity's content, outside the fragment's view. Destroying the fragment's view would not remove it, and a black sheet would stay over the next screen. Ending full screen there, before webView.destroy(), removes the wrapper and lets the page's callback run while the WebView is still alive. Removal goes through the container's own parent, so it does not depend on looking the activity up again at that moment.

Take a game that requests full screen for its canvas. Today the default onShowCustomView ignores the View, nothing is displayed, and a later onHideCustomView runs an empty body. After the change fullscreenContainer goes from null to a FrameLayout holding that View, matched to the content frame in both directions, and the back callback's isEnabled goes from false to true. When the player presses back, the container is removed, both fields return to null, isEnabled is false again and onCustomViewHidden is called once. A further press of back finds the callback disabled and passes on to whatever handled it before.

Now take a second request that arrives while the first element is still showing. Replacing the first one would mean running an exit inside an entry, with the page's callbacks interleaved. I decline the newcomer by calling its onCustomViewHidden straight away, and the first element stays where it is. The same branch covers a request that comes when the fragment has no activity: the content lookup gives null, the page is told no, and the fields stay null.

Rotation deserves a thought too. If the activity is recreated, the view is destroyed and full screen ends with it, and the fresh page starts without it. That fits how the WebView itself is treated here, since it is destroyed along with the view. Carrying full screen across recreation would make no sense while the page that asked for it is gone.

Very little else has to move. The class comment lists what onViewCreated wires up before the level is passed in, so it should mention the back handling and say how a full screen element is shown. The ad wiring, the observers and the order in which the level arrives last all stay put, and no public member changes its signature. The imports grow by Color, ViewGroup, FrameLayout and OnBackPressedCallback, the last of which comes with the AndroidX fragment stack already in use.

A test should drive the chrome client with a plain View and a fake callback. It should pin that the View ends up under the activity's content, that back removes it and notifies the callback exactly once, and that a fake which calls onHideCustomView from inside its notification does not cause a second one. It should also pin that a second request is declined while the first stays attached, and that destroying the view leaves no container in the content frame. On a device I would also check that a page which navigates away during full screen reports its exit through onHideCustomView.

@@ -4,15 +4,21 @@
  * replies with one-shot events: URLs that the fragment loads into the WebView, and ad placements
  * that it shows as rewarded videos. The view model is created by a factory that wraps a
  * GamePlayManager over the shared DataSourceRepository. onViewCreated wires the WebView, the ad
- * manager and both observers, and only then passes in the level from the navigation arguments.
+ * manager, back handling for full screen and both observers, and only then passes in the level
+ * from the navigation arguments. An element that the page puts in full screen is shown over the
+ * content of the activity until the page, the back button or the end of the view closes it.
  */
 package com.aldatra.apps.secretbrain.ui.gameplay
 
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -39,6 +45,22 @@
     private val navArgsLazy = navArgs<GamePlayFragmentArgs>()
 
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
+
+    /** Holds the page's element while it is in full screen, null the rest of the time. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its element is no longer shown. Set together with the container. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only during full screen, where back returns to the game. At any other time the
+     * dispatcher skips it and back works as if it were not there.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override val viewBinding: FragmentGameplayBinding
         get() = viewBindingDelegate.getValue(this, this::viewBinding)
@@ -69,8 +91,60 @@
             }
         }
 
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
         override fun onHideCustomView() {
-        }
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Shows the page's element over the content of the activity. The request is declined if
+     * another element is already in full screen or there is no activity to show it in.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (content == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(content.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the element does not use must not reach the controls underneath.
+            isClickable = true
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        content.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the full screen element and tells the page about it. Does nothing when no element
+     * is in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first, because telling the page can lead to onHideCustomView being
+        // called again before this function ends.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
     }
 
     private fun configureWebView(webView: WebView) {
@@ -101,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full screen container belongs to the activity's content, not to this view, so it has
+        // to be removed here, while the WebView can still be told about it.
+        exitFullscreen()
         // The WebView goes with the view, and the callback is then cleared so the manager no longer
         // calls into the view model; onViewCreated sets up both again.
         viewBinding.webView.destroy()
@@ -122,6 +199,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRewardedVideo()
+        // Bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
         with(viewBinding) {
             configureWebView(webView)
         }
